The message-type dialog always offers the same five types (notice, clock, health clock, survey, work). A screen that should only let the user publish some of them has no way to say so. Today it has to show all five and then ignore or reject the unwanted choice after the dialog closes. Callers should be able to limit the grid to a chosen set of type codes, and to go back to showing all five. The grid order and the icons must stay as they are. Existing callers that never ask for a limit should see exactly the five cells they get today.

The dialog builds its grid in dataBind. That method creates five MsgTypeModel objects by hand, sets a code and a Chinese label on each, adds them to msgTypeList in a fixed order and hands the list to mAdapter.setNewData. initView calls dataBind once, from the constructor, right after the adapter is attached to the three-column GridLayoutManager. Nothing outside the constructor ever touches the list again. The only public configuration is setCreateTyppListener and setData, and setData just returns this. So whoever opens the dialog gets all five cells, every time.

That is the gap. MessageListFragment creates the dialog with new MessageCreateTypeDiglog(getActivity()) and then only sets itself as the listener. A screen that should not allow, for example, a health clock message cannot hide that cell. The best it can do is receive the MsgTypeModel in OnSelectTypeBlock and refuse it there. By then the user has already made a choice the dialog offered, which is a poor experience. Filtering belongs to the dialog, because the dialog owns the list of types.

I want a public method that takes type codes as varargs and returns the dialog, the way setData does, so it can be chained after construction. The dialog keeps the codes in a new visibleTypes field. When the field is null, every type is shown. That is also the state right after the constructor, so callers that never use the option keep getting the same five cells in the same order. Calling the method with no codes, or with null, clears the field and restores all five. Otherwise the field holds an ArrayList built from Arrays.asList of the arguments, which needs a java.util.Arrays import. After storing the codes, the method runs dataBind again so the adapter is refilled right away.

The code itself suggests two ways to filter. One is to keep building the five models as today and then filter msgTypeList by reading each model's code. That would mean calling a getter on MsgTypeModel that this class never calls, and the dialog would hold two lists whose relationship is easy to get wrong. The other is to check each code at the moment its cell is created. I prefer the second. dataBind already repeats the same three lines five times: construct the model, set the code, set the description. So I move that into a small private helper that takes the code and the label, returns early when visibleTypes is set and does not contain the code, and otherwise builds the model and adds it to msgTypeList. dataBind then becomes five calls to the helper, with the same codes and labels in the same order, followed by the same setNewData call.

That ordering is the main edge case. The grid order must stay the order of dataBind, not the order of the arguments. The adapter picks icons by matching the code strings, and users should see the types in a stable place whichever order a caller passes them in. Using visibleTypes only as a membership test gives exactly that. For example, with no call at all, the first row is notice, clock, healthClock and the second row is survey, work. This is true today and stays true. After setVisibleTypes("work", "notice"), msgTypeList gets notice and then work, so both sit in the first row with notice first. Today there is no way to get that grid.

Unknown codes need a decision too. Codes that match none of the five are simply ignored, because contains never finds them. A call made only of unknown codes, say setVisibleTypes("homework"), therefore leaves msgTypeList empty and the grid shows no cells. I considered falling back to all five in that case. It would hide a caller's typo behind behaviour the caller did not ask for, so I keep it explicit and document it in the method's comment. A null element inside the varargs array is harmless: no code built in dataBind equals null, so it matches nothing. Matching is an exact, case-sensitive string comparison, the same strictness the adapter probably uses for its icon lookup.

Because the setting lives in a field on the dialog, it survives dismiss. The fragment keeps its dialog in a createTypeDiglog field, so it probably reuses the same instance for later taps. If a screen narrows the grid once, the narrowed grid is shown again next time, until the caller passes no codes. That seems right for a per-screen setting. Running dataBind again replaces msgTypeList with a fresh list and calls setNewData again. The adapter is probably a quick-adapter style class that accepts repeated setNewData calls, since that method name is used that way in such libraries. That still needs to be confirmed against MessageCreateTypeAdapter. mAdapter is always assigned before the public method can be reached, because initView runs inside the constructor, so the refresh call is safe.

Click handling does not change. onRecyclerItemClick still dismisses the dialog and passes the tapped object to createTyppListener. The object is whichever MsgTypeModel the adapter holds at that position, so a narrowed grid can only ever deliver one of the allowed types. That is the point of the feature. The listener contract, the back button and the title are untouched.

Some comments become false and need fixing. The class header says the grid holds five fixed types; it should say up to five, all of them by default. The comment on dataBind says notice, clock and healthClock always form the first row. That now holds only when every type is visible, so it should explain that skipped types let the later cells move up. The warning that the codes must match the strings the adapter checks still holds and stays. The new field and helper get short comments in the same style.

A test should pin down four things. Without any call, the adapter receives five models in the order notice, clock, healthClock, survey, work, with their current labels. A call with work and notice yields exactly notice then work. A call with only an unknown code yields an empty list. A later call with no arguments brings back all five. A further check that tapping a cell in a narrowed grid delivers the matching model to OnSelectTypeBlock would guard the click path.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for choosing what kind of message to create, from a three-column grid of five
- * fixed types. The constructor passes the layout and style to BaseDialog, then initView sets the
+ * Shows a dialog for choosing what kind of message to create, from a three-column grid of up to
+ * five fixed types. All five are offered unless a caller narrows the grid with setVisibleTypes.
+ * The constructor passes the layout and style to BaseDialog, then initView sets the
  * title and back button, builds the grid, and calls dataBind to fill it. The dialog is its own
  * adapter click listener, so a tap dismisses it and hands the chosen MsgTypeModel to
  * createTyppListener.
@@ -22,6 +23,7 @@
 import com.cyrevel.evaluation.trees.interfance.OnMessageCreateTyppListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MessageCreateTypeDiglog extends BaseDialog implements OnItemClickListener {
     private RecyclerView rcv_base;
@@ -33,6 +35,11 @@
      */
     private OnMessageCreateTyppListener createTyppListener;
     TextView action_bar_title;
+    /**
+     * Codes of the types the grid offers, or null to offer all five. Codes that match none of the
+     * types built in dataBind are ignored.
+     */
+    private ArrayList<String> visibleTypes;
 
     public void setCreateTyppListener(OnMessageCreateTyppListener createTyppListener) {
         this.createTyppListener = createTyppListener;
@@ -44,37 +51,32 @@
     }
 
     /**
-     * The order of the list is the grid order. With three columns, notice, clock and healthClock
-     * form the first row, and survey and work form the second. The codes must match the strings
-     * MessageCreateTypeAdapter checks, or the cell gets no icon.
+     * The order of the calls is the grid order. With three columns and every type visible, notice,
+     * clock and healthClock form the first row, and survey and work form the second. A type left
+     * out by setVisibleTypes is skipped, so the later cells move up to fill its place. The codes
+     * must match the strings MessageCreateTypeAdapter checks, or the cell gets no icon.
      */
     private void dataBind() {
         msgTypeList = new ArrayList<>();
-        MsgTypeModel msgTypeModel1 = new MsgTypeModel();
-        msgTypeModel1.setMsgType("notice");
-        msgTypeModel1.setMsgTypeDesc("通知");
+        addType("notice", "通知");
+        addType("clock", "打卡");
+        addType("healthClock", "健康打卡");
+        addType("survey", "调查");
+        addType("work", "作业");
+        mAdapter.setNewData(msgTypeList);
+    }
 
-        MsgTypeModel msgTypeModel2 = new MsgTypeModel();
-        msgTypeModel2.setMsgType("clock");
-        msgTypeModel2.setMsgTypeDesc("打卡");
-
-        MsgTypeModel msgTypeModel3 = new MsgTypeModel();
-        msgTypeModel3.setMsgType("healthClock");
-        msgTypeModel3.setMsgTypeDesc("健康打卡");
-
-        MsgTypeModel msgTypeModel4 = new MsgTypeModel();
-        msgTypeModel4.setMsgType("survey");
-        msgTypeModel4.setMsgTypeDesc("调查");
-
-        MsgTypeModel msgTypeModel5 = new MsgTypeModel();
-        msgTypeModel5.setMsgType("work");
-        msgTypeModel5.setMsgTypeDesc("作业");
-        msgTypeList.add(msgTypeModel1);
-        msgTypeList.add(msgTypeModel2);
-        msgTypeList.add(msgTypeModel3);
-        msgTypeList.add(msgTypeModel4);
-        msgTypeList.add(msgTypeModel5);
-        mAdapter.setNewData(msgTypeList);
+    /**
+     * Adds one cell to msgTypeList, unless visibleTypes is set and does not hold msgType.
+     */
+    private void addType(String msgType, String msgTypeDesc) {
+        if (visibleTypes != null && !visibleTypes.contains(msgType)) {
+            return;
+        }
+        MsgTypeModel msgTypeModel = new MsgTypeModel();
+        msgTypeModel.setMsgType(msgType);
+        msgTypeModel.setMsgTypeDesc(msgTypeDesc);
+        msgTypeList.add(msgTypeModel);
     }
 
 
@@ -109,4 +111,20 @@
     public MessageCreateTypeDiglog setData(MessageScreenModel messageScreenModel, int queryType) {
         return this;
     }
+
+    /**
+     * Limits the grid to the given type codes, such as "notice" or "work". The grid keeps the
+     * order of dataBind, not the order of the arguments. Passing no codes, or null, offers all
+     * five types again. Codes that match no type are ignored, so a call with only unknown codes
+     * leaves the grid empty. The setting stays in place across dismiss and show.
+     */
+    public MessageCreateTypeDiglog setVisibleTypes(String... types) {
+        if (types == null || types.length == 0) {
+            visibleTypes = null;
+        } else {
+            visibleTypes = new ArrayList<>(Arrays.asList(types));
+        }
+        dataBind();
+        return this;
+    }
 }
